Building a bundle from a feed push repeats the same three steps for every feed type: create the message, fill its shared fields, add it to the list. Only the type-specific fields differ, yet each loop spells out all three, and the time ordering sits as an anonymous class in the middle of the method. A new feed type could easily be filled but never added. I want the shared filling and adding done in one place, with the ordering rule kept apart from the conversion. Output must stay exactly the same: same messages, fields, order and pending count.

Today fromProtoMessage walks the four feed arrays of the push: comments, combo comments, likes and gifts. Each loop declares a local message of the right subclass, passes it to the static fill helper with id, user, time and content, and then calls bundle.mLiveStreamFeeds.add itself. The combo and gift loops also set their own fields, such as mComboCount, mGiftId, mCount and mMergeKey, before the add. After the loops, Collections.sort runs with an anonymous Comparator that compares mTime.

The weakness is that "fill" and "add" always travel together, but they are split between the helper and every call site. Four loops each repeat the same add line, and the comment and like loops exist only to create, fill and add. If someone adds a fifth feed type and copies a loop but drops the add, the message is silently lost. Nothing checks for that. The comparator is also rebuilt on every push, and it sits inline where it breaks up the conversion logic.

I will replace fill with an instance method, append. It sets mId, mTime and mContent, sets the user through UserInfo.convertFromProto, adds the message to mLiveStreamFeeds, and returns the same message. It takes a type parameter bounded by QLiveMessage, so the result comes back as the concrete subclass. The combo and gift loops can then write their own fields on the returned value without a cast. The comment and like loops shrink to one statement each. The comparator becomes a private static final constant, BY_TIME, and the sort call passes it.

I considered keeping fill static and having it return the message, leaving the add at the call sites. That saves less and keeps the exact step that can be forgotten. I also considered one generic loop driven by per-type factories. The four proto feed classes share no common type, and the combo feed has no user field, so that would need an adapter per type. It would be more code than it removes. An instance method on the bundle is the smallest change that ties filling and adding together.

The order of operations shifts slightly. The combo and gift messages are now added to the list before their own fields are set, not after. Nothing reads the list until the sort, and the sort only looks at mTime, which append has already set. So the final objects and their positions are the same. The static comparator holds no state, so sharing one instance across pushes and threads is safe. Collections.sort is still stable, so the comment about messages of one time keeping the loop order remains true, and it stays next to the sort call.

Take an example push with a comment "hello" at time 5, a like at time 3 and a gift at time 5 with giftId 7. The present code builds comment, like, gift in that order and sorts them to like(3), comment(5), gift(5). The gift keeps mGiftId 7 and empty content. The new code appends in the same loop order, and BY_TIME gives the same like(3), comment(5), gift(5). The gift has the same fields and the pending count is copied the same way. A push with only a combo comment gives one ComboCommentMessage whose getUser returns null, as before, because null still goes through convertFromProto.

The comments need care. The class Javadoc says the copying goes "through fill", and that must now name append. The helper's Javadoc about convertFromProto turning a missing user into a null UserInfo still holds, and I keep it. I extend it to say the message is also added and returned. The notes on combo feeds having no user and on likes and gifts getting an empty string stay beside their loops. The worked ordering example moves with the comparator into the constant.

Callers see nothing new. getLiveStreamFeeds still returns the bundle's own list, and getPendingLikeCount is untouched. The room handle iterates the list, and the controller dispatches it and clamps the pending count. Both keep working unchanged. The existing test checks that a comment, a like and a gift come back as three messages at indices 0, 1 and 2, with the comment content and user name intact. That test should still pass as is, since types, fields and sort keys are the same.

A useful extra test would pin down the tie rule and the subclass fields together. It would build a push with a gift and a comment at the same time and check that the comment comes first, since comments are appended before gifts. It would then check that the gift's giftId, count, comboCount and mergeKey survive, and that a combo comment's comboCount is set and its user is null. That guards the reordered field assignments and the stable sort in one place.

@@ -14,67 +14,66 @@
 
 /**
  * Turns one SCFeedPush into a single list of QLiveMessage subclasses. fromProtoMessage copies
- * comments, combo comments, likes and gifts in that fixed order through fill, then sorts the list
+ * comments, combo comments, likes and gifts in that fixed order through append, then sorts the list
  * by mTime. The getters expose the result.
  */
 public class QLiveDataBundle {
   private final List<QLiveMessage> mLiveStreamFeeds = new ArrayList<>();
   private long mPendingLikeCount;
 
+  /** Orders messages by mTime only; all other fields are ignored. */
+  private static final Comparator<QLiveMessage> BY_TIME = new Comparator<QLiveMessage>() {
+    @Override
+    public int compare(QLiveMessage a, QLiveMessage b) {
+      // For a comment at time 5, a like at time 3 and a gift at time 5, the result is like(3),
+      // comment(5), gift(5).
+      return Long.compare(a.mTime, b.mTime);
+    }
+  };
+
   public static QLiveDataBundle fromProtoMessage(LiveStreamMessages.SCFeedPush push) {
     QLiveDataBundle bundle = new QLiveDataBundle();
     // The pending count comes straight from the push and is never added to the message list.
     bundle.mPendingLikeCount = push.pendingLikeCount;
     for (LiveStreamMessages.CommentFeed feed : push.commentFeeds) {
-      CommentMessage message = new CommentMessage();
-      fill(message, feed.id, feed.user, feed.time, feed.content);
-      bundle.mLiveStreamFeeds.add(message);
+      bundle.append(new CommentMessage(), feed.id, feed.user, feed.time, feed.content);
     }
     for (LiveStreamMessages.ComboCommentFeed feed : push.comboCommentFeeds) {
-      ComboCommentMessage message = new ComboCommentMessage();
       // A combo feed carries no user, so convertFromProto gets null and getUser on this message
       // returns null.
-      fill(message, feed.id, null, feed.time, feed.content);
+      ComboCommentMessage message =
+          bundle.append(new ComboCommentMessage(), feed.id, null, feed.time, feed.content);
       message.mComboCount = feed.comboCount;
-      bundle.mLiveStreamFeeds.add(message);
     }
     for (LiveStreamMessages.LikeFeed feed : push.likeFeeds) {
-      LikeMessage message = new LikeMessage();
       // Likes and gifts have no text; their content is set to an empty string rather than left
       // null.
-      fill(message, feed.id, feed.user, feed.time, "");
-      bundle.mLiveStreamFeeds.add(message);
+      bundle.append(new LikeMessage(), feed.id, feed.user, feed.time, "");
     }
     for (LiveStreamMessages.GiftFeed feed : push.giftFeeds) {
-      GiftMessage message = new GiftMessage();
-      fill(message, feed.id, feed.user, feed.time, "");
+      GiftMessage message = bundle.append(new GiftMessage(), feed.id, feed.user, feed.time, "");
       message.mGiftId = feed.giftId;
       message.mCount = feed.count;
       message.mComboCount = feed.comboCount;
       message.mMergeKey = feed.mergeKey;
-      bundle.mLiveStreamFeeds.add(message);
     }
     // stable: messages of one time keep the order above
-    Collections.sort(bundle.mLiveStreamFeeds, new Comparator<QLiveMessage>() {
-      @Override
-      public int compare(QLiveMessage a, QLiveMessage b) {
-        // For a comment at time 5, a like at time 3 and a gift at time 5, the result is like(3),
-        // comment(5), gift(5).
-        return Long.compare(a.mTime, b.mTime);
-      }
-    });
+    Collections.sort(bundle.mLiveStreamFeeds, BY_TIME);
     return bundle;
   }
 
   /**
-   * The proto user goes through UserInfo.convertFromProto, so a missing user becomes a null
-   * UserInfo instead of an exception.
+   * Fills the fields every message shares, adds the message to this bundle's list and returns it
+   * so the caller can set the fields of its own type. The proto user goes through
+   * UserInfo.convertFromProto, so a missing user becomes a null UserInfo instead of an exception.
    */
-  private static void fill(QLiveMessage message, String id, LiveStreamMessages.UserInfo user, long time, String content) {
+  private <T extends QLiveMessage> T append(T message, String id, LiveStreamMessages.UserInfo user, long time, String content) {
     message.mId = id;
     message.mTime = time;
     message.mContent = content;
     message.setUser(UserInfo.convertFromProto(user));
+    mLiveStreamFeeds.add(message);
+    return message;
   }
 
   /**
